Auto-lap and heart rate view changes on a Honda sport profile can be lost. Both are written straight to the profile, but changing tap button action, vibration, auto-pause, GPS or altitude afterwards replaces the profile's whole settings message with one that may predate them. A user who edits auto-lap and then switches vibration on can end up saving the old auto-lap value.

The order of edits should not matter: the latest auto-lap and heart rate view must survive any later change to another setting. Return values, the skipping of unchanged values and last-modified behaviour should stay as they are.

There are two ways in which settings reach the profile here. The setters that take a `BuilderInterface` edit `hondaSettingsBuilder` and then hand the result to `sportProfileBuilder.setSportProfileInfo`. `updateAutoLapSettings` and `updateHeartRateView` take a `PbSportProfile.Builder` instead. They turn its current `sportProfileInfo` into a new builder, change one field and set the message back on that same profile builder.

Each way is correct on its own, but they do not compose. `setSportProfileInfo` replaces the whole sub-message, so a setter that goes through `hondaSettingsBuilder` writes every field that builder holds, not just the one it was asked to change. The two update functions never touch `hondaSettingsBuilder`, so its auto-lap and heart rate view can be older than those in the profile. The next setter call then puts the older values back.

This rests on `hondaSettingsBuilder` being separate from the message stored in the profile. The header comment says as much: protobuf stores a snapshot when a sub-message is set, and later edits to the settings builder do not reach the profile without a copy. The same separation applies in the other direction. How `BuilderInterface` produces the builder still has to be checked, but if it is derived afresh from the profile on each access, carrying the profile's values into it changes nothing, so the fix is safe in both cases.

A concrete case: the profile and the settings builder both start with vibration false and an auto-lap value I call L1. The user picks L2, so `updateAutoLapSettings` leaves L2 in the profile and L1 in the settings builder. Then `setVibration` is called with true. The guard sees false against true, sets vibration and copies the settings builder over. Today the profile ends with vibration true and auto-lap L1. With the new code, L2 is carried into the settings builder before vibration is set, so the profile ends with vibration true and L2.

The same sequence with a heart rate view followed by `setGpsSetting` fails in the same way. When the GPS value differs from the one in the settings builder, the function stores the complete builder and returns true, and the stored heart rate view is whatever that builder held. When the GPS value is already present, it returns false and writes nothing, so nothing is lost. That makes the fault depend on which values happen to change, which is hard to notice from outside.

The obvious place to fix this would be the two update functions, by having them update the settings builder as well. They receive only a `PbSportProfile.Builder`, though, and have no route to `hondaSettingsBuilder`. Giving them one would mean changing signatures that they override, and that reaches well beyond this class. Remembering the values in a field of the class is no better: the device spec's getter constructs a new `SportProfileSettingsHonda` each time it is read, so state kept here would not reliably last from one call to the next.

Another option is for each setter to change only its own field on the profile's current message, as `updateAutoLapSettings` does. That would protect the profile, but the guards in `setTapButtonAction`, `setVibration`, `setGpsSetting` and `setAltitudeSetting` compare against `hondaSettingsBuilder`. Unless that builder were edited too, a second call with the same value would no longer be recognised as unchanged. It would also stop copying any other field that the settings builder holds, and callers may depend on that.

So I keep the settings builder as the thing being edited and bring it up to date just before it is stored. A private `editSettings` takes the `BuilderInterface` and a function that changes a `PbSportProfileInfo.Builder`. It copies auto-lap and heart rate view over from the profile, runs the change on the settings builder in place, and sets the built message on the profile. Tap button, vibration, auto-pause, GPS and altitude all go through it. Adding the carry-over separately to five setters would work too, but a later setter could easily forget it.

I carry over just those two fields because they are the ones written to the profile without passing through the settings builder. Merging the entire stored message into the settings builder would be shorter, but it would also overwrite any pending value in that builder which has not been copied yet. For fields owned by the settings builder, that builder must win. For auto-lap and heart rate view, the profile must win.

Presence needs care. Each field is copied only when the stored message has it, so an unset heart rate view does not become an explicitly set default. A profile with no info message yet is fine as well, since protobuf then returns a default message in which neither field is present. If the profile lacks a field but the settings builder has it, the builder's value is still stored, exactly as happens now. Neither update function can clear its field, so absence in the profile does not signal a deliberate removal made through them.

The timing of the carry-over matters less than its presence, because no setter passed to `editSettings` touches auto-lap or heart rate view. Doing it before the change still seems the clearer order: the builder is first made current, then edited, then stored. It also happens only when something is really being written, so the unchanged-value paths in the tap button, vibration, GPS and altitude setters still leave both builders alone.

Last-modified handling stays with the individual setters. `setTapButtonAction` and `setVibration` call `updateLastModified` after storing, while `setAutoPause` documents that it does not, and the GPS and altitude setters return a Boolean to say whether they changed anything. Moving the stamp into `editSettings` would alter three of the five. I also leave auto-pause without a change check, because that too is documented behaviour. In `setVibration` the guard can use the local builder it already has instead of fetching it twice more.

The comments have to follow. The header should explain that auto-lap and heart rate view take the direct route and why that requires a carry-over, and each of the two update functions should say that it leaves the settings builder untouched. `editSettings` itself needs the reasoning about whole-message replacement, since without it the copying looks redundant and invites removal.

A test should use a `BuilderInterface` whose settings builder is separate from its profile builder. It should set a new auto-lap and heart rate view through the update functions, call each of the five setters with a changed value, and check that the profile holds both new values along with the changed one. It should also check that an absent heart rate view remains absent when neither builder has one, that repeating a GPS or altitude value returns false, and that only the tap button and vibration setters touch the last-modified stamp.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes device settings stored in the PbSportProfileInfo message inside a
- * PbSportProfile. Setters that take a BuilderInterface edit its per-device settings builder, then
- * copy that builder into sportProfileBuilder with setSportProfileInfo. That copy is needed because
- * protobuf stores a snapshot when a sub-message is set, so later edits to the settings builder
- * would not reach the profile. Getters take a built proto or a profile builder and check presence
+ * PbSportProfile. Setters that take a BuilderInterface edit its per-device settings builder through
+ * editSettings, which then copies that builder into sportProfileBuilder with setSportProfileInfo.
+ * That copy is needed because protobuf stores a snapshot when a sub-message is set, so later edits
+ * to the settings builder would not reach the profile. Auto-lap and heart rate view go the other
+ * way: they are written straight to a profile builder, and the settings builder does not see them.
+ * editSettings therefore carries them over before it copies, so that an older value in the settings
+ * builder cannot replace them.
+ * Getters take a built proto or a profile builder and check presence
  * before reading. Heart touch and Capella display settings are reported as absent, and their
  * setters do nothing.
  */
@@ -54,17 +58,16 @@
     override fun setTapButtonAction(builderInterface: BuilderInterface, action: PbTapButtonAction) {
         val hondaSettingsBuilder = builderInterface.hondaSettingsBuilder
         if (!hondaSettingsBuilder.hasTapButtonAction() || hondaSettingsBuilder.tapButtonAction != action) {
-            hondaSettingsBuilder.setTapButtonAction(action)
-            hondaSettingsBuilder.setSportTapButtonSensitivity(
-                if (action == TAP_BUTTON_OFF) {
-                    PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF
-                } else {
-                    PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM
-                }
-            )
-            // Copies the edited settings builder back into the profile; without this step the new
-            // action and sensitivity would stay only in the sub-builder.
-            builderInterface.sportProfileBuilder.setSportProfileInfo(hondaSettingsBuilder)
+            editSettings(builderInterface) { settings ->
+                settings.setTapButtonAction(action)
+                settings.setSportTapButtonSensitivity(
+                    if (action == TAP_BUTTON_OFF) {
+                        PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF
+                    } else {
+                        PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM
+                    }
+                )
+            }
             builderInterface.updateLastModified()
         }
     }
@@ -75,9 +78,10 @@
      */
     override fun setVibration(builderInterface: BuilderInterface, vibration: Boolean) {
         val hondaSettingsBuilder = builderInterface.hondaSettingsBuilder
-        if (!builderInterface.hondaSettingsBuilder.hasVibration() || builderInterface.hondaSettingsBuilder.vibration != vibration) {
-            hondaSettingsBuilder.setVibration(vibration)
-            builderInterface.sportProfileBuilder.setSportProfileInfo(hondaSettingsBuilder)
+        if (!hondaSettingsBuilder.hasVibration() || hondaSettingsBuilder.vibration != vibration) {
+            editSettings(builderInterface) { settings ->
+                settings.setVibration(vibration)
+            }
             builderInterface.updateLastModified()
         }
     }
@@ -89,9 +93,9 @@
      * then pushes the built settings into the profile but does not call updateLastModified.
      */
     override fun setAutoPause(builderInterface: BuilderInterface, autoPauseBuilder: PbAutoPause.Builder) {
-        val hondaSettingsBuilder = builderInterface.hondaSettingsBuilder
-        hondaSettingsBuilder.setAutoPause(autoPauseBuilder.build())
-        builderInterface.sportProfileBuilder.setSportProfileInfo(hondaSettingsBuilder.build())
+        editSettings(builderInterface) { settings ->
+            settings.setAutoPause(autoPauseBuilder.build())
+        }
     }
 
     override fun hasAutoPause(proto: PbSportProfile) = proto.hasSportProfileInfo() && proto.sportProfileInfo.hasAutoPause()
@@ -110,8 +114,9 @@
         return if (hondaSettingsBuilder.hasGpsSetting() && hondaSettingsBuilder.gpsSetting == setting) {
             false
         } else {
-            hondaSettingsBuilder.setGpsSetting(setting)
-            builderInterface.sportProfileBuilder.setSportProfileInfo(hondaSettingsBuilder.build())
+            editSettings(builderInterface) { settings ->
+                settings.setGpsSetting(setting)
+            }
             true
         }
     }
@@ -127,9 +132,42 @@
     override fun getAutoLapSettings(builder: PbSportProfile.Builder): PbAutoLapSettings? = if (builder.hasSportProfileInfo() && builder.sportProfileInfo.hasAutolapSettings()) builder.sportProfileInfo.autolapSettings else null
 
     /**
+     * Every setter that takes a BuilderInterface stores its change through here. Storing replaces
+     * the whole info message in the profile, while updateAutoLapSettings and updateHeartRateView
+     * change only the profile, so their values are carried over first. Without that step the
+     * settings builder would put back the values it held before those updates.
+     *
+     * The settings builder is edited in place, because the change guards and the tap button and
+     * vibration getters read it. Calling updateLastModified is left to the setter.
+     */
+    private fun editSettings(builderInterface: BuilderInterface, edit: (PbSportProfileInfo.Builder) -> Unit) {
+        val hondaSettingsBuilder = builderInterface.hondaSettingsBuilder
+        val profileBuilder = builderInterface.sportProfileBuilder
+        carryOverProfileSettings(profileBuilder.sportProfileInfo, hondaSettingsBuilder)
+        edit(hondaSettingsBuilder)
+        profileBuilder.setSportProfileInfo(hondaSettingsBuilder.build())
+    }
+
+    /**
+     * Copies the fields that are written straight to the profile from the stored info into the
+     * settings builder. A field that the stored info does not have is left as it is in the settings
+     * builder, so an unset field does not turn into an explicitly set default. All other fields
+     * belong to the settings builder and are not copied.
+     */
+    private fun carryOverProfileSettings(storedInfo: PbSportProfileInfo, hondaSettingsBuilder: PbSportProfileInfo.Builder) {
+        if (storedInfo.hasAutolapSettings()) {
+            hondaSettingsBuilder.setAutolapSettings(storedInfo.autolapSettings)
+        }
+        if (storedInfo.hasHeartRateView()) {
+            hondaSettingsBuilder.setHeartRateView(storedInfo.heartRateView)
+        }
+    }
+
+    /**
      * Works on the given profile builder, not on builderInterface. It copies the current info into
      * a new builder, replaces only the auto-lap field and sets the result back, so all other info
-     * fields are kept.
+     * fields are kept. The settings builder is not touched; editSettings carries the value over
+     * before it next stores that builder.
      */
     override fun updateAutoLapSettings(builder: PbSportProfile.Builder, autoLapSettings: PbAutoLapSettings) {
         builder.setSportProfileInfo(builder.sportProfileInfo.toBuilder().setAutolapSettings(autoLapSettings).build())
@@ -139,6 +177,10 @@
 
     override fun supportsHeartRateViewPercentsOfHrReserve() = true
 
+    /**
+     * Changes only the given profile builder, like updateAutoLapSettings, and relies on editSettings
+     * in the same way to keep the value when another setting is stored later.
+     */
     override fun updateHeartRateView(builder: PbSportProfile.Builder, heartRateView: PbHeartRateView) {
         builder.setSportProfileInfo(builder.sportProfileInfo.toBuilder().setHeartRateView(heartRateView))
     }
@@ -159,8 +201,9 @@
         return if (hondaSettingsBuilder.hasAltitudeSetting() && hondaSettingsBuilder.altitudeSetting == setting) {
             false
         } else {
-            hondaSettingsBuilder.setAltitudeSetting(setting)
-            builderInterface.sportProfileBuilder.setSportProfileInfo(hondaSettingsBuilder.build())
+            editSettings(builderInterface) { settings ->
+                settings.setAltitudeSetting(setting)
+            }
             true
         }
     }
